When the index screen is recreated, after a rotation or after the system kills the app in the background, it forgets which bottom-bar tab was open and always returns to the first one. Worse, the fragment manager brings back the tabs that were already added, and the screen then adds fresh copies on top of them. Old and new tabs can overlap in the container, and the bar marks a tab that may not be the one visible. A push that started the app is also followed again on every recreation.

Recreation should bring back the same tab fragments and reopen on the tab that was shown. A push should be followed only on a fresh start.

Today initView does its setup the same way every time it runs, and it ignores savedInstanceState. It creates six new tab fragments with newInstance, builds the bar while currentTab is -1, and calls selectTab(0). selectTab adds a tab to R.id.frame_index_content on its first selection, with no tag. After that it only shows or hides it. currentTab is a plain field, so after recreation it starts at -1 again.

The fragment manager does not start over like that. It saves every fragment that was added and brings each one back when the activity is recreated, before initView runs. Those restored fragments are not the objects in the tabs list. selectTab(0) checks isAdded on the brand-new home instance, gets false, and adds a second home fragment to the same container. Nothing ever hides the restored fragments, because the first selectTab only hides when currentTab >= 0.

Here is one case under the current lines. The user opens the nine tab, position 3, and then rotates. Home (hidden) and nine (shown) were added, so both come back. initView creates six new objects and selectTab(0) adds a new home on top of the restored nine. The bar marks item 0 as selected while two fragments draw in one container. getCurrentTab returns the new home, and onKeyDown goes through tabKeepsKey with that new home, so the key handling is tied to a fragment the user is not looking at. The restored home and nine also keep running their own lifecycles with nothing pointing at them.

The push handling has its own problem on recreation. The intent is kept, so mIntent.getStringExtra("intent_push_cid") still returns the cid after a rotation. The current code sets isFromPush back to true and calls ShopCategoryStore.setCid again. IndexHomeFragment clears isFromPush as soon as it has read it into pushPending, so a rotation probably makes the home tab jump to the pushed category a second time. The fix is to take up the push only when savedInstanceState is null, because only a fresh start means the push has not been followed yet.

To get back the fragments the manager restores, each tab needs a stable identity the manager keeps. The natural one is a tag, so selectTab will add each tab under a tag built from its position. A small static helper, tagFor, will join a prefix constant with the position. addTab already knows the position, because it is tabs.size() before the append. So addTab can ask getSupportFragmentManager().findFragmentByTag for that tag. If a restored fragment of the same class is there, it goes into tabs in place of the fresh instance. The fresh one is then never added and is simply dropped. This keeps the one rule the file relies on: index i in tabs, index i in tabNames and tag i on the bar item all mean the same tab.

I check the class, and not just that something is there, in case the bar ever changes between the save and the restore, for example after an update that reorders the tabs. A restored fragment of another class under that tag no longer belongs to the bar. If I kept it, the instanceof chain in tabKeepsKey would route keys to the wrong handler. If I ignored it, it would stay in the container under the same tag as the new tab. So I remove it right away with its own commitNow, and the fresh instance is used. Both classes are BaseChildFragment subclasses, so once the classes match, casting the restored Fragment to BaseChildFragment is safe. This needs imports for Fragment and FragmentManager from the same support package as FragmentTransaction.

The other way would be to save nothing and in initView remove every restored fragment from the container before building the tabs again. That is simpler, but it throws away each tab's view state and loaded data, and the show/hide scheme in selectTab exists to keep those. Using putFragment and getFragment in the bundle would also work, but it needs a key per tab and still needs the same class check. Tags are already kept by the manager, and findFragmentByTag is the usual lookup, so tags are the lighter choice.

The shown position has to survive too. I will override onSaveInstanceState, call super first so the fragment state is saved as usual, and put currentTab under a key constant. The fragments themselves need no extra saving, because the manager already keeps them. In initView the starting tab is 0 on a fresh start. After recreation it is the saved int, with 0 as the default. A saved value below 0 or at or past tabs.size() is clamped to 0. That matters because selectTab silently ignores a position >= tabs.size(), which would leave nothing shown and nothing marked. A saved -1 can only come from a save before the first selection, and it also becomes 0.

There is one more gap in selectTab. On the first call after recreation, currentTab is -1, so nothing is hidden. The manager most likely brings back each fragment's hidden flag as it was, so only the last shown tab would be visible. But I do not want correctness to rest on that, nor on the restored state agreeing with the saved position. So when currentTab < 0, selectTab will hide every other tab that isAdded, in the same transaction that shows or adds the chosen one. On a fresh start no other tab is added yet, so the loop does nothing and the first selection behaves as before. The javadoc on currentTab says nothing is hidden on the first call, so it has to be reworded.

Running the same rotation under the new lines: the nine tab is open at position 3. onSaveInstanceState stores 3. After recreation, addTab finds an IndexHomeFragment under tag 0 and keeps it. It finds no fragment under tags 1, 2, 4 and 5 and keeps the new instances. It finds an IndexNineNewFragment under tag 3 and keeps it. startTab is 3. refreshTabs builds six items with none marked, and selectTab(3) runs with currentTab -1. The loop hides the restored home, since it is added and is not position 3. The restored nine is added, so it is shown. After commitNow, currentTab becomes 3 and updateTabLayout marks item 3. getCurrentTab returns the restored nine fragment, which is the one on screen, so the back key goes to IndexNineNewFragment.isNotBackKey.

Now a fresh start from a push carrying cid "12". savedInstanceState is null, so isFromPush is set and the cid is stored exactly as today. startTab is 0 and the home tab is added under tag 0. If the user later rotates, the push branch is skipped. The home tab is the same restored object, and isFromPush stays as the home tab left it.

Callers see no change in what they get. getCurrentTab still returns null before the first selection and the shown tab after it. The tests for each tab cast its result to the tab class and get the same object type as before, and on a fresh start they get the same tab. refreshTabs and updateTabLayout keep their behaviour, so the home pick fragment's calls work as they do now. onHomeTabReady and isFromPush keep their names and meaning. The file header and the class javadoc both describe the tabs as living only in the container and the app as always opening on the first tab. I will reword them to say that a recreated screen takes back its tabs and reopens on the one that was shown.

A test should recreate the activity after selecting a tab other than 0. It should then assert that getCurrentTab is the same type and is visible, that the other added tabs are hidden, and that the container holds exactly one fragment per added tag. A second case should start with the push extra, recreate, and check that isFromPush stays false once the home tab has cleared it. A third should check that a fresh start still opens on tab 0 with only the home fragment added.

commitNow in initView during onCreate is allowed, because the state is not saved yet. The extra commitNow for removing a mismatched fragment runs at the same point, so it is safe too. Clicks from the bar cannot reach selectTab after onSaveInstanceState in normal use, so I leave that path as it is.

@@ -3,11 +3,14 @@
  * the tabs with their names, builds the bar and shows tab 0. A bar tap goes through onClick to
  * selectTab, which swaps the shown fragment in one transaction and re-marks the bar. currentTab is
  * the state shared by selection, bar marking and key handling; key handling asks the shown tab
- * whether it keeps a key before the activity finishes.
+ * whether it keeps a key before the activity finishes. A recreated activity takes back the tab
+ * fragments the fragment manager restored, by their tags, and reopens on the tab shown before.
  */
 package com.raltavex.shoppingguide.page.index.aindex;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,13 +35,19 @@
 
 /**
  * The app's start: a bottom bar of the main tabs. Each tab is a BaseChildFragment, added to one
- * container the first time it is chosen and then shown or hidden, so onHiddenChanged drives its
- * visibility. The app opens on the first tab of the bar.
+ * container under a tag of its position the first time it is chosen and then shown or hidden, so
+ * onHiddenChanged drives its visibility. A fresh start opens on the first tab of the bar; a
+ * recreated activity reuses the restored fragments and opens on the tab that was shown.
  */
 public class IndexActivity extends BaseActivity {
 
     /** Set when the app was started from a push, until the home tab has followed it. */
     public static boolean isFromPush;
+
+    /** Key under which the shown tab's position is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Prefix of the tag each tab is added under; the tab's position follows it. */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
 
     private LinearLayout linearIndexBottomBar;
 
@@ -49,8 +58,8 @@
     private final List<BaseChildFragment> tabs = new ArrayList<>();
     private final List<String> tabNames = new ArrayList<>();
     /**
-     * -1 until the first selectTab, so nothing is hidden on that first call and getCurrentTab
-     * returns null.
+     * -1 until the first selectTab, so getCurrentTab returns null until then; that first call
+     * hides every other tab already added instead of a previously shown one.
      */
     private int currentTab = -1;
 
@@ -67,10 +76,12 @@
     public void initView(Bundle savedInstanceState) {
         linearIndexBottomBar = findViewById(R.id.linear_index_bottom_bar);
         // Started from a push: the home tab opens the pushed category once its tabs are set up.
+        // A recreated activity still carries the same intent, but the push was already followed
+        // after the fresh start, so it is only taken up when there is no saved state.
         String pushedCid = mIntent.getStringExtra("intent_push_cid");
         // The flag and cid are set before any tab is created or shown, so they are in place when
-        // selectTab(0) first adds the home tab.
-        if (!TextUtils.isEmpty(pushedCid)) {
+        // selectTab first adds the home tab.
+        if (savedInstanceState == null && !TextUtils.isEmpty(pushedCid)) {
             isFromPush = true;
             ShopCategoryStore.setCid(pushedCid);
         }
@@ -81,15 +92,41 @@
         addTab(R.string.tab_nine, IndexNineNewFragment.newInstance("index"));
         addTab(R.string.tab_editor, IndexEditorSayFragment.newInstance("editor"));
         addTab(R.string.tab_collect, IndexCollectFragment.newInstance("collect"));
-        // Builds the bar while currentTab is still -1, so no item is marked yet; selectTab(0) then
-        // marks the first.
+        // A recreated activity opens on the tab that was shown before; a fresh start, or a kept
+        // position that no longer fits the bar, opens on the first.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (startTab < 0 || startTab >= tabs.size()) {
+            startTab = 0;
+        }
+        // Builds the bar while currentTab is still -1, so no item is marked yet; selectTab then
+        // marks the starting one.
         refreshTabs();
-        selectTab(0);
-    }
-
+        selectTab(startTab);
+    }
+
+    /**
+     * Registers a tab. After a recreation the fragment manager has already brought back the
+     * fragment added under this tab's tag; that one is kept in place of the fresh instance, so the
+     * container never holds two fragments for one tab. A restored fragment of another class under
+     * the tag no longer belongs to the bar and is removed.
+     */
     private void addTab(int nameId, BaseChildFragment fragment) {
         tabNames.add(getString(nameId));
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(tagFor(tabs.size()));
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            tabs.add((BaseChildFragment) restored);
+            return;
+        }
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
+        }
         tabs.add(fragment);
+    }
+
+    /** The tag the tab at position is added to the container under. */
+    private static String tagFor(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     /** Builds the bar's items from the tabs. */
@@ -133,14 +170,25 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(tabs.get(currentTab));
+        } else {
+            // On the first selection after a recreation, tabs brought back by the fragment manager
+            // may still be showing; all but the chosen one are hidden so only it is visible. On a
+            // fresh start no other tab is added yet and nothing is hidden.
+            for (int i = 0; i < tabs.size(); i++) {
+                BaseChildFragment other = tabs.get(i);
+                if (i != position && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         BaseChildFragment tab = tabs.get(position);
         // A tab is added to the container only on its first selection; after that it is only shown
-        // or hidden, so it keeps its view and state.
+        // or hidden, so it keeps its view and state. It is added under the tag of its position, by
+        // which addTab finds it again after a recreation.
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
-            transaction.add(R.id.frame_index_content, tab);
+            transaction.add(R.id.frame_index_content, tab, tagFor(position));
         }
         // commitNow runs the transaction at once, so this tab already reports isAdded on its next
         // selection, and currentTab changes only after the fragments have.
@@ -151,6 +199,14 @@
 
     public BaseChildFragment getCurrentTab() {
         return currentTab < 0 ? null : tabs.get(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs themselves are kept by the fragment manager under their tags; only the position
+        // of the shown one needs keeping here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /** Called by the home tab once its tabs are set up: follows the push that started the app. */
